On the publisher sign-up form, "Join now" stays disabled until every requirement is met, but nothing near it says what is holding it back. Tell the user, beside the button, which requirement to deal with next. When the button becomes available must not change.

The button's enabled argument is one boolean expression: not busy, a non-blank name, a password of at least 8 characters, a matching confirmation, the agreement, and a payout choice when choices is non-null. As a single true or false, it loses which part failed. The error notice above the button cannot fill that gap, because a disabled button never starts the job that sets the error.

I want each check to carry its own wording, so I turn the expression into an ordered when that yields the first failing requirement's message, or null when all pass. The button is then enabled when that value is null and busy is false. Keeping the boolean and writing a second set of conditions for the message would be a smaller step, but the two could drift apart and leave a disabled button with no explanation. I show one message at a time, since a full list would be noisy on an untouched form, and I keep the order the condition already has, with payout last. The text uses the muted slate500 rather than rose, because an unfinished form is not an error.

With the name "Ana", "abc12345" in both password fields, no choices and the box unticked, the button is disabled today without a reason. It will still be disabled, but "Agree to the terms to continue." appears under it. Ticking the box enables the button and removes the text. With a name of three spaces, the message asks for the full name, since the check is still about blankness.

While busy is true the hint stays hidden, because the button already reads "Creating your account…". A test should pin down each message in turn, the payout message appearing only when choices is non-null, and the button being enabled for exactly the same inputs as before. The file's opening comment describes the button's condition, so it should mention the hint too.

@@ -2,7 +2,8 @@
  * Shows the publisher sign-up form, with fields for name, password and its confirmation, an
  * optional payout schedule picker, a referral row and a legal-consent checkbox. Each field's value
  * lives in a remembered state local to this composable. The button's enabled condition repeats the
- * form checks. Tapping it sets busy, so the button disables, then launches PublisherCompleteJob
+ * form checks, and a hint below the button names the first one that fails. Tapping it sets busy, so
+ * the button disables, then launches PublisherCompleteJob
  * with those states plus the caller's verified, referralCode and created states. The job reports
  * back through those same states.
  */
@@ -158,6 +159,16 @@
         Spacer(Modifier.height(8.dp))
         Notice(it, rose)
     }
+    // The first requirement not met yet, worded for the user, or null once the form is complete.
+    val missing = when {
+        name.value.isBlank() -> "Enter your full name to continue."
+        password.value.length < 8 -> "Create a password of at least 8 characters to continue."
+        confirm.value != password.value -> "Re-enter the same password to continue."
+        !agree.value -> "Agree to the terms to continue."
+        // A real payout choice must be picked before joining.
+        choices != null && payout.value == null -> "Choose how often you want to be paid to continue."
+        else -> null
+    }
     // For example, name "Ana", password and confirm "abc12345" (8 characters), agree checked and
     // no choices enable the button. Once busy is true, the button stays disabled until the job
     // clears busy.
@@ -169,10 +180,11 @@
             // otherwise, and clears busy after either.
             scope.launch { PublisherCompleteJob(api, verified, name, password, confirm, agree, payout, referralCode, created, error, busy)(this) }
         },
-        enabled = !busy.value && name.value.isNotBlank() && password.value.length >= 8 &&
-            confirm.value == password.value && agree.value &&
-            // A real payout choice must be picked before joining.
-            (choices == null || payout.value != null),
+        enabled = !busy.value && missing == null,
         modifier = Modifier.padding(top = 16.dp),
     )
+    // Hidden while busy, when the button's own text already explains the wait.
+    if (missing != null && !busy.value) {
+        Text(missing, color = slate500, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
+    }
 }
